When accepting a team invitation fails, the user can correct the text and press Finish again, but the wizard still works with leftovers from the failed attempt. A corrected repository address is ignored in favour of the first one, and a team area path removed from the text is still looked up. Each attempt should depend only on the invitation as it stands at that moment. An invitation whose team area cannot be found should also no longer leave its project area connected, since the wizard reports that attempt as failed. First attempts that succeed must behave as they do today.

The wizard keeps everything it learns in instance fields: the four parsed strings, the repository, the project area and the team area. That is harmless if Finish runs only once. After an error, though, performFinish probably answers false and the same wizard instance stays on screen, so a second press runs the same steps over fields that are already filled. None of those steps clears anything first, and that is the root of the problem.

The most damaging case is in createRepositoryConnection. The loop assigns fTeamRepository when a registered repository has the URI from the invitation, and the code after it creates a new one only if fTeamRepository is null. The comment there even says that with no match the field keeps its value. On a first attempt that value is null and the logic is right. On a second attempt it is whatever the first one chose.

Take a first invitation with teamRepository=alpha where nothing is registered. The loop finds no match, a repository for alpha is created, registered and stored, and then suppose the login fails. The user changes the line to teamRepository=beta. The loop compares alpha with beta and finds no match, but the field is not null, so no repository for beta is ever created and the attempt goes on with alpha. With the search result held in a local that starts as null, the same input creates and registers beta and stores it in the field.

The parsed strings have the same weakness. parseInvitation returns early on blank text and otherwise assigns only the keys it meets, so a key that has been deleted keeps its old value. If the first text has projectAreaName=Web and teamAreaPath=/Dev and the second has only projectAreaName=Web, fTeamAreaName is still /Dev today and connectAreas looks for the combined path Web/Dev. Once the four fields are set to null before the text is read, the second attempt has a null team path and resolves only the project.

Clearing before the blank check matters too. Placed after it, blank text would still carry the previous invitation forward. Done first, blank text leaves all four null, which is the state a fresh wizard has at that point. The consequence is that a retry without a repository line now meets the same null URI a first attempt would meet. I don't add a special message for that, because it is existing behaviour for a first attempt and not part of this problem.

In connectAreas the resolved areas leak in a similar way, and there is a side effect as well. The project area is stored and passed to addConnectedProjectArea as soon as it is found, before the team lookup starts. If the team path then turns out not to name a team area, the method throws, yet the project is already connected. A user who mistyped the project but hit another existing one ends up with a connected project from an attempt that the wizard called a failure.

So I resolve both areas into locals and touch the fields and the registry only after the lookups are over and the final null check has passed. The fields are assigned unconditionally, including a null team area, which is what stops an earlier team from surviving into an invitation that names none. The registry calls follow in their present order, project first and then the selected team, so a successful invitation ends with the same connections as before.

One odd path keeps its result on a fresh wizard. If the lookup returns something that is neither null nor a project area, no exception is thrown today and fProjectArea is left alone. With the locals the project is null and the registry is skipped, which matches a first attempt. Turning that into an error might be sensible, but it would be a new outcome that nobody has asked for here.

The queued UI step needs some care as well. It reads fTeamArea and fProjectArea when the display gets round to it, not when it is queued, while work on the other thread goes on. In practice it has probably run before anyone can press Finish a second time, but now that every attempt deliberately overwrites these fields, I prefer that it holds the two areas its own attempt found. Final locals captured just before asyncExec do that, and the choice between the two editors stays the same.

I considered one reset method called at the top of doFinish. It would fix the stale fields, but it separates the clearing from the code that depends on it, and it does nothing about the project being connected too early. Having each step replace its own fields keeps the rule local, and it forces connectAreas to finish looking before it connects. A fresh wizard per attempt would lose the text the user is in the middle of correcting.

I leave the early addTeamRepository call where it is, so alpha in the example stays registered after the retry. Registering only after a successful login looks tidier, but other parts of the platform probably react to the registration, perhaps even to supply credentials, and that would have to be checked first. It also does no harm to the retry, because the URI comparison simply skips it. When several registered repositories match, the last one still wins, since the loop keeps running.

Tests should drive two attempts on one wizard. One should fail with alpha and then use beta, checking that the second login goes to beta. Another should drop the team path on the retry and check that no team area is looked up or opened. A third should give a valid project with an unknown team path and check that the registry receives nothing. A plain successful invitation with a team should still connect the project and then select the team.

@@ -5,7 +5,8 @@
  * same URI if one exists. It then looks up and registers the project area and the optional team
  * area, and opens an editor on whichever was found. The parsed values and resolved items live in
  * fields, so doFinish must run parseInvitation, createRepositoryConnection and connectAreas in
- * that order before the UI step. Failures reach reportError as InvocationTargetException.
+ * that order before the UI step. Failures reach reportError as InvocationTargetException and leave
+ * the wizard open, so each of those steps replaces what an earlier attempt left in its fields.
  */
 package com.ibm.team.process.internal.ide.ui.views;
 
@@ -65,13 +66,15 @@
 	private String fTeamAreaName;
 	/**
 	 * Set by createRepositoryConnection and read by connectAreas and by the server notification at
-	 * the end of doFinish.
+	 * the end of doFinish. Every attempt sets it again, since a corrected invitation may name
+	 * another repository.
 	 */
 	private ITeamRepository fTeamRepository;
 	private IProjectArea fProjectArea;
 	/**
-	 * Stays null when the invitation names no team area; the UI step then opens the project area
-	 * editor instead, and the server is not notified.
+	 * Null when the invitation of the current attempt names no team area, whatever an earlier
+	 * attempt found; the UI step then opens the project area editor instead, and the server is not
+	 * notified.
 	 */
 	private ITeamArea fTeamArea;
 	/**
@@ -185,6 +188,10 @@
 			}
 			throw new InvocationTargetException(e);
 		}
+		// The UI step runs later, and another attempt overwrites the fields, so it gets the areas
+		// that this attempt found.
+		final IProjectArea projectArea = fProjectArea;
+		final ITeamArea teamArea = fTeamArea;
 		// Editors and the intro must be touched on the UI thread, so this is queued on the shell's
 		// display while the notification below continues on the worker thread.
 		DisplayHelper.asyncExec(getContainer().getShell(), new Runnable() {
@@ -193,11 +200,11 @@
 				IIntroManager introManager = PlatformUI.getWorkbench().getIntroManager();
 				introManager.closeIntro(introManager.getIntro());
 				
-				if (fTeamArea == null) {
-					EditorUtilities.openProjectAreaEditor(fActivePage, fProjectArea, "processAreaOverview"); //$NON-NLS-1$
+				if (teamArea == null) {
+					EditorUtilities.openProjectAreaEditor(fActivePage, projectArea, "processAreaOverview"); //$NON-NLS-1$
 				}
 				else {
-					EditorUtilities.openTeamAreaEditor(fActivePage, fTeamArea, "processAreaOverview"); //$NON-NLS-1$
+					EditorUtilities.openTeamAreaEditor(fActivePage, teamArea, "processAreaOverview"); //$NON-NLS-1$
 				}
 			}
 		});
@@ -243,21 +250,25 @@
 		// see if we are already connected
 		ITeamRepositoryService service = TeamPlatform.getTeamRepositoryService();
 		// Compares URIs as exact strings; if several registered repositories match, the last one
-		// wins. With no match the field keeps its value and a new connection is made below.
+		// wins. The match is kept in a local, because the field may still hold the repository of an
+		// earlier attempt that failed; with no match a new connection is made below.
+		ITeamRepository repository = null;
 		ITeamRepository[] teamRepositories = service.getTeamRepositories();
 		for (int i = 0; i < teamRepositories.length; i++) {
 			ITeamRepository teamRepository = teamRepositories[i];
 			if (teamRepository.getRepositoryURI().equals(fTeamRepositoryURI)) {
-				fTeamRepository = teamRepository;
+				repository = teamRepository;
 			}
 		}
 		
 		// otherwise try to connect
-		if (fTeamRepository == null) {
+		if (repository == null) {
 			// Registers the new repository with the platform, so later lookups find it.
-			fTeamRepository = service.getTeamRepository(fTeamRepositoryURI);
-			service.addTeamRepository(fTeamRepository);
-		}
+			repository = service.getTeamRepository(fTeamRepositoryURI);
+			service.addTeamRepository(repository);
+		}
+		// Always assigned, so a retry uses the repository that its own invitation names.
+		fTeamRepository = repository;
 		
 		// The suggested name is the URI's host part; for a URI whose host is server1 the name is
 		// server1. It is null when there is no host or the URI does not parse.
@@ -289,14 +300,17 @@
 		monitor.beginTask(Messages.AcceptTeamInvitationWizard_5, 1000);
 		IProcessClientService processClientLibrary = (IProcessClientService)fTeamRepository.getClientLibrary(IProcessClientService.class);
 		IProcessArea area = null;
+		// Both areas are resolved into locals and stored only once the lookups have succeeded, so a
+		// failed lookup connects nothing.
+		IProjectArea projectArea = null;
+		ITeamArea teamArea = null;
 		// search for the project area the user belongs to
 		if (fProjectAreaName != null) {
 			// The area is looked up by a URI made from the encoded project area name. Finding
-			// nothing, or a result that is not a project area, leaves fProjectArea unset.
+			// nothing, or a result that is not a project area, leaves projectArea unset.
 			area = processClientLibrary.findProcessArea(new URI(convertToURI(fProjectAreaName)), IProcessClientService.ALL_PROPERTIES,new SubProgressMonitor(monitor,500));
 			if (area instanceof IProjectArea) {
-				fProjectArea = (IProjectArea)area;
-				ConnectedProjectAreaRegistry.getDefault().addConnectedProjectArea(fProjectArea);
+				projectArea = (IProjectArea)area;
 				// search for the team that invited the user
 				if (fTeamAreaName != null) {
 					// A team is addressed by the project name followed by its path, encoded as one
@@ -305,8 +319,7 @@
 					area = processClientLibrary.findProcessArea(uri, IProcessClientService.ALL_PROPERTIES,new SubProgressMonitor(monitor,500));
 				
 					if (area instanceof ITeamArea) {
-						fTeamArea = (ITeamArea)area;
-						ConnectedProjectAreaRegistry.getDefault().addSelectedTeamArea(fProjectArea, fTeamArea);
+						teamArea = (ITeamArea)area;
 						
 					}
 					else {
@@ -323,6 +336,18 @@
 		if (area == null)
 			throw new InvocationTargetException(null, 
 				NLS.bind(Messages.AcceptTeamInvitationWizard_7, fProjectAreaName));
+		
+		// Assigned together, null included, so that no area of an earlier attempt remains.
+		fProjectArea = projectArea;
+		fTeamArea = teamArea;
+		
+		// Connected last: a team path that does not resolve must not leave its project connected.
+		if (projectArea != null) {
+			ConnectedProjectAreaRegistry.getDefault().addConnectedProjectArea(projectArea);
+			if (teamArea != null) {
+				ConnectedProjectAreaRegistry.getDefault().addSelectedTeamArea(projectArea, teamArea);
+			}
+		}
 	}
 	
 	private String convertToURI(String path) throws InvocationTargetException {
@@ -355,11 +380,18 @@
 	}
 	
 	/**
-	 * Blank or null text returns early and leaves the fields as they were. Each line is split at
-	 * its first '='; the key is trimmed and the value is not. Unknown keys and lines without '='
-	 * are ignored, and a repeated key keeps its last value.
+	 * Clears the fields first, so a field the text does not give is null even when an earlier
+	 * attempt had set it; blank or null text leaves all of them null. Each line is split at its
+	 * first '='; the key is trimmed and the value is not. Unknown keys and lines without '=' are
+	 * ignored, and a repeated key keeps its last value.
 	 */
 	private void parseInvitation() {
+		// These may still hold the values of an invitation that failed.
+		fTeamRepositoryURI = null;
+		fUserId = null;
+		fProjectAreaName = null;
+		fTeamAreaName = null;
+		
 		String inivitation = fInivitationPage.getInvitation();
 		if (inivitation == null || inivitation.trim().length() <= 0)
 			return;
